Search terms are used exactly as typed, so two spaces, or one letter and a space, pass the two-character minimum and start a search. Adding a space to a finished term searches again.

Surrounding whitespace should be ignored and inner runs should count as one space, for the minimum, for repeat detection, and in the text searched and reported in states. A too-short term should never be searched, including by paging, retry or filtering, and it should end any waiting or running search. Returning from it to the earlier term should search again. Users then only see results for meaningful text.

The presenter pushes `event.textToSearch` into `searchText` unchanged, and everything downstream works on that raw string. The minimum is a plain `length` comparison against 2, and `distinctUntilChanged` compares raw strings, so whitespace counts as content in both decisions. The text that reaches `performSearch` is also the raw one. `SearchScreen` sends `LoadFirstPage(query)`, probably while the user types, so stray spaces are ordinary input here.

Take "a " as the first example. Its length is 2, so the present `doOnNext` does not set `SearchTermTooShort`, `MinLengthFilter` lets it pass, and after 500 ms the search runs for one letter and a space. A term of two spaces takes the same route. With whitespace ignored, "a " becomes "a" and two spaces become the empty string, so both set `SearchTermTooShort` at once and neither is searched.

The second example is "ab" followed, after its search, by "ab ". Today those are two different strings, so `distinctUntilChanged` passes the second one and the same words are searched again. After normalization both are "ab", the second is dropped, and the view keeps what it already has.

I normalize once, where `LoadFirstPage` pushes the term, so that `searchText` only ever holds clean text. The alternative is to keep the raw string in the subject and normalize in the pipeline. That would leave paging, retry and filter events reading the raw value, and each of them would need its own cleaning step. The consequence of my choice is that `SearchTermTooShort` carries the cleaned text, so a single space is reported as an empty string. I accept that, because the state should describe the term the presenter really judged.

For the inner runs I use a regular expression that covers `\s` and the Unicode separator category. Kotlin's `trim` already removes characters such as the no-break space and the ideographic space, whereas `\s` alone does not reliably match them on every runtime. With both classes in the pattern, the inside of a term follows practically the same idea of whitespace as its ends. For example, " ab   cd " becomes "ab cd".

Cleaning alone would make one sequence worse. Suppose "a b" has been searched and the user deletes the last letter, which leaves "a ". Today that is a new two-character term and is searched, and typing "b" again then searches "a b". Once "a " counts as "a", it sets the too-short state. The present deduplication compares with the last term that passed the length filter, so the renewed "a b" would be dropped and the view would stay on `SearchTermTooShort`. The plain sequence "ab", "a", "ab" already gets stuck in this way.

The cure is to deduplicate first, directly on the subject, so that each term is compared with the one just before it, short or not. In "ab", "a", "ab" every neighbour differs, so the final "ab" goes through the pause and is searched. I considered a field holding the last searched term, cleared whenever a short term arrives. It would be one more piece of mutable state written from two places, and possibly from two threads, while moving an operator needs none.

That move has two small side effects. If "ab" has been searched and the user types "abc" and "ab" again within the pause, the present code drops the last "ab" as already searched, while the new order searches it once more. I think that is right, because `LoadFirstPage` has already reset `page` to 1 and a first page then really arrives. Also, an equal term sent during the pause no longer restarts the 500 ms, because it is dropped before `debounce` sees it.

The length filter has to move as well. At present it stands before `debounce`, so a short term never displaces a longer one that is waiting. With "ab" at 0 ms and "a" at 300 ms, the too-short state appears at 300 ms, and at about 500 ms the search for "ab" runs anyway and replaces it. With the filter behind `debounce`, "a" takes the place of "ab", fires at about 800 ms and is then discarded, so nothing is searched.

A request that is already running needs similar care. When the term becomes too short, its response could still arrive and cover `SearchTermTooShort`. I therefore dispose `requestSubscription` in the same branch, before setting the state. The field starts as `Disposables.disposed()` and disposing twice is harmless, so no check is needed there. One narrow window remains: a term that has already left `debounce` and is queued on the scheduler when the short term arrives can still start its search. Closing it would need another comparison at the subscriber, and I do not think that is worth it here.

Paging, retry and filter events are the other way around the minimum. Each of them takes `searchText.value` and calls `performSearch` directly, so choosing a filter while "a" is in the field searches for "a". `SearchScreen` does send `RequestFiltering`, and `SearchResultsScreen` sends `Retry` and `LoadNextPage`, so these paths are in use. The three identical blocks become one helper, `searchAgain`, which asks `MinLengthFilter` first. For "abc" it calls `performSearch` with the same arguments as before, and for "a" it does nothing.

The rest of those events stays as it is. A filter chosen during a too-short term is still stored in `mode` and still tracked, so the next valid term uses it. `LoadNextPage` still increments `page` even if nothing is requested, and the next `LoadFirstPage` sets it back to 1. `LoadFirstPage` also keeps resetting `page` for a term that is then dropped as a repeat. That now includes "ab " after "ab", which behaves just as an identical "ab" does today.

The number 2 is currently written both in the `doOnNext` check and in `MinLengthFilter`. Since `searchAgain` would be a third place, I let all of them call `MinLengthFilter.test`. A term that is reported as too short is then by definition one that the other paths refuse. The comments that describe the old operator order, the raw term and the missing length check have to follow.

Tests should pin the sequences and not only single terms. "a " and two spaces must give `SearchTermTooShort` and no repository call, and " ab   cd " must reach the repository as "ab cd". "ab" then "ab " must search once, while "ab", "a", "ab" must search again after the pause. A short term must silence both a waiting search and a pending response, and `Retry`, `LoadNextPage` and `RequestFiltering` must make no request while "a" is the current term. Because `debounce` runs on `Schedulers.computation()`, such tests probably have to replace that scheduler through RxJava's plugin hooks to control the time.

@@ -1,8 +1,9 @@
 /*
- * Turns typed search text and paging and filter events into SearchState updates. Text goes into a
- * BehaviorSubject, is checked against a two-character minimum, debounced and deduplicated, and
- * then performSearch picks a loader from the current filter. Paging, retry and filter events call
- * performSearch directly with the last text. Every loader zips the user's registration with one
+ * Turns typed search text and paging and filter events into SearchState updates. Text is freed of
+ * surplus whitespace and goes into a BehaviorSubject, is deduplicated, checked against a
+ * two-character minimum and debounced, and then performSearch picks a loader from the current
+ * filter. Paging, retry and filter events call performSearch directly with the last text, unless
+ * it is below that minimum. Every loader zips the user's registration with one
  * repository search, switches to the injected scheduler and emits FirstPageLoaded or
  * NextPageLoaded depending on page. Only one request is live at a time, because performSearch
  * disposes the previous one before a loader stores the new Disposable.
@@ -46,8 +47,9 @@
 ) : BaseViewModel<SearchState, SearchEvent>() {
 
     /**
-     * Holds the latest search term. Paging, retry and filter events also read its value, and it
-     * keeps terms shorter than two characters because the length filter runs downstream.
+     * Holds the latest search term, already cleaned by toSearchTerm. Paging, retry and filter
+     * events also read its value, and it keeps terms shorter than two characters because the
+     * length filter runs downstream.
      */
     private val searchText: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -70,23 +72,30 @@
 
     init {
         // Subscribed once for the presenter's life, and every term pushed by LoadFirstPage passes
-        // through here. Only a term that stays unchanged for 500 ms reaches the search: pushing
-        // "ab" at 0 ms and "abc" at 300 ms searches only "abc", at about 800 ms.
-        // distinctUntilChanged then drops a term equal to the last one searched, so sending
-        // LoadFirstPage("ab") twice runs one search even though page was reset.
+        // through here. distinctUntilChanged comes first and drops a term equal to the one just
+        // before it, so LoadFirstPage("ab") followed by LoadFirstPage("ab ") runs one search even
+        // though page was reset. Comparing with the previous term, and not with the last one
+        // searched, lets "ab", "a", "ab" search "ab" again after SearchTermTooShort was set.
+        // Only a term that stays unchanged for 500 ms reaches the search: pushing "ab" at 0 ms
+        // and "abc" at 300 ms searches only "abc", at about 800 ms.
         textSubscription = searchText
+            .distinctUntilChanged()
             .doOnNext {
                 // Runs before the filter, so a short term updates the state at once on the thread
                 // that called onNext. For example, "a" or "" yields SearchTermTooShort without
                 // waiting for the debounce.
-                if (it.length < 2) {
+                if (!MinLengthFilter.test(it)) {
+                    // A response still on its way belongs to an abandoned term and must not
+                    // replace the too-short state.
+                    requestSubscription.dispose()
                     setState(SearchState.SearchTermTooShort(it))
                 }
             }
+            .debounce (500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // Placed after the debounce, so a short term first displaces a longer one that is
+            // still waiting. Otherwise that longer term would be searched after its deletion.
             .filter(MinLengthFilter)
-            .debounce (500, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(scheduler)
-            .distinctUntilChanged()
+            .observeOn(scheduler)
             .subscribe(
                 {
                     // This runs on the presenter's scheduler after debounce. It reads page and
@@ -124,6 +133,22 @@
         news?.let { result += it }
         guides?.let { result += it }
         return result
+    }
+
+    /**
+     * Removes surrounding whitespace and turns each inner run of it into one space, so " ab   cd "
+     * becomes "ab cd", "a " becomes "a" and a blank text becomes "".
+     */
+    private fun String.toSearchTerm(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Searches for the last term pushed with the current page and filter, without the debounce.
+     * Does nothing when there is no term yet or when it is too short, so the state stays as it is.
+     */
+    private fun searchAgain() {
+        searchText.value
+            ?.takeIf { MinLengthFilter.test(it) }
+            ?.let { performSearch(it, page, mode) }
     }
 
     /**
@@ -437,9 +462,9 @@
     }
 
     /**
-     * Only LoadFirstPage goes through the debounce and the length check. The other events call
-     * performSearch at once with searchText.value, the last term pushed, which may be shorter than
-     * two characters.
+     * Only LoadFirstPage goes through the debounce. The other events call searchAgain, which
+     * searches at once for searchText.value, the last term pushed, or does nothing when that term
+     * is shorter than two characters.
      */
     override fun onEvent(event: SearchEvent) {
         when(event) {
@@ -447,22 +472,19 @@
                 // Reset before onNext, because the debounced search reads page when it fires.
                 page = 1
                 analyticsService.trackEvent(AnalyticsEvent.SearchFirstPage)
-                searchText.onNext(event.textToSearch)
+                searchText.onNext(event.textToSearch.toSearchTerm())
             }
             SearchEvent.LoadNextPage -> {
-                // Incremented even when no term exists yet. In that case value is null and no
-                // request is made, so page goes from 1 to 2 with nothing loaded.
+                // Incremented even when there is no term yet or only a too-short one. No request
+                // is made then, so page goes from 1 to 2 with nothing loaded, until the next
+                // LoadFirstPage resets it.
                 page++
                 analyticsService.trackEvent(AnalyticsEvent.SearchNextPage)
-                searchText.value?.let {
-                    performSearch(it, page, mode)
-                }
+                searchAgain()
             }
             // Repeats the current term, page and filter without changing page or mode.
             SearchEvent.Retry -> {
-                searchText.value?.let {
-                    performSearch(it, page, mode)
-                }
+                searchAgain()
             }
             is SearchEvent.RequestFiltering -> {
                 // The page is kept, so filtering after loading page 3 runs with page 3 and emits
@@ -470,16 +492,22 @@
                 mode = event.filter
                 // mode.id is logged after the assignment, so analytics sees the new filter.
                 analyticsService.trackEvent(AnalyticsEvent.SearchFiltered(mode.id))
-                searchText.value?.let {
-                    performSearch(it, page, mode)
-                }
+                searchAgain()
             }
         }.exhaustive
     }
 
-    /**
-     * Passes terms of two or more characters. This is the same threshold as the doOnNext check, so
-     * every term either sets SearchTermTooShort or continues.
+    private companion object {
+        /**
+         * Includes the Unicode separators, such as the no-break space, because trim removes those
+         * as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * Passes terms of two or more characters. The doOnNext check and searchAgain use it too, so
+     * every term either sets SearchTermTooShort or may be searched, whichever event asks for it.
      */
     private object MinLengthFilter: Predicate<String> {
         override fun test(it: String): Boolean = it.length >= 2
